The port list we offer for a protocol ignores the chosen server. It is built from every stored protocol row with the right name, transport and scramble flag, so it can include a port the server has no link to. Looking up that combination on the server then finds nothing. We need a way to ask the store which ports a given server offers for a name, transport and scramble setting: each port once, in ascending order, and an empty list when there are none. The existing port list and lookups must keep returning what they return today.

The store answers two kinds of question that ought to agree and currently do not. findByServerAndOptions goes through server_protocol_table and server_table, so it only finds a protocol linked to the named server. The query in listPorts selects from protocol_table alone, filtering on name, transport and scramble flag. Nothing in it mentions a server, so its result is the union of ports across all servers, including ones linked to no server at all.

A small data set shows the gap. Say there are two rows named "openvpn" with transport "udp" and scramble off, one on port 443 linked to server A and one on port 1194 linked only to server B. listPorts with "openvpn", "udp" and false yields both 443 and 1194. If the user is on server A and picks 1194, findByServerAndOptions binds A, "0", "1194", "udp" and "openvpn", the inner joins leave no row, and the lookup comes back empty. The list has offered a choice that the lookup cannot honour.

I want a separate read that takes the server as well, which I will call listServerPorts. Changing listPorts itself is the other obvious route, but SessionRepository calls it with three filter values and no server, so a new parameter would break that call and a silent change of meaning would alter what it receives. The list across all servers is also a reasonable thing to show before a server has been picked. So listPorts stays exactly as it is, and SessionRepository can move to the narrower read in its own time; until it does, users see no difference.

The new read has to use the same joins as the two lookups, otherwise the list and the lookup could drift apart again. Both lookups spell out the same long text from SELECT through WHERE server_table_name = ?, and a third copy would be one too many. I will lift that shared opening into a private constant, SELECT_FOR_SERVER, and have each query append its own conditions. The constant ends right after the server placeholder and each continuation starts with a space and AND, so the assembled SQL for both lookups is the same text as today, with the same placeholder order and the same LIMIT 1.

For the new query I append conditions on name, transport and scramble flag and group by port. The arguments follow that order after the server name, with the flag sent as "1" or "0" like the other reads. Grouping matters because one server can well be linked to several rows that share a port, for instance rows that differ only in cipher, and a list of choices should show that port once.

Ascending order deserves some thought. An ORDER BY on protocol_table_port would depend on the column's declared type, which lives in the schema and would have to be checked: if it were text, 1194 would sort ahead of 443. Sorting the mapped integers with toSortedList avoids the question, since it always compares numbers. It also emits one list when the source completes without items, so a server with no matching row gives an empty list, and I do not need the defaultIfEmpty that listPorts carries.

With the data above, listServerPorts for A, "openvpn", "udp" and false yields a list holding only 443, and for B a list holding only 1194. If A is also linked to a second udp row on 443 with another cipher and to one on 80, the result is 80 then 443. With scramble set to true and only unscrambled rows stored, the result is an empty list, not an observable that finishes without emitting.

Tests should pin down three things. A port linked only to another server must not appear, a port shared by two linked rows must appear once, and 443 must come before 1194. The most useful check ties the reads together: every port returned for a server, passed to findByServerAndOptions with the same name, transport and flag, must find a protocol. I would also run both lookups against a linked and an unlinked protocol, since their SQL is now assembled from two pieces and a lost space would break it.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ProtocolStore extends OrderedQuery<Protocol> {
+
+    // Opening part of every read that is limited to one server. Its only placeholder is the server
+    // name, so that is always the first argument. Further conditions are appended with AND.
+    private static final String SELECT_FOR_SERVER =
+        "SELECT * FROM protocol_table"
+            + " INNER JOIN server_protocol_table"
+            + " ON server_protocol_table_protocol_id = protocol_table_id"
+            + " INNER JOIN server_table"
+            + " ON server_table_name = server_protocol_table_server_name"
+            + " WHERE server_table_name = ?";
 
     @Override protected Observable<Protocol> mapCursor(Cursor cursor) {
         return new ProtocolCursor(cursor).readAll();
@@ -88,7 +98,7 @@
     public Observable<Protocol> findByServerAndName(Database2 db, Server server, String name) {
         // The inner joins mean a protocol not linked to the named server returns nothing, and
         // LIMIT 1 keeps at most one match.
-        return query(db, "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? LIMIT 1", server.getName(), name);
+        return query(db, SELECT_FOR_SERVER + " AND protocol_table_name = ? LIMIT 1", server.getName(), name);
     }
 
     public Observable<Protocol> findByServerAndOptions(
@@ -102,7 +112,7 @@
         // The args are strings, so the flag is sent as '1' or '0' and the port as its decimal
         // text. The five args must follow the placeholder order: server, scramble, port,
         // transport, name.
-        return query(db, "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1",
+        return query(db, SELECT_FOR_SERVER + " AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1",
                      server.getName(),
                      scramble_enabled ? "1" : "0",
                      String.valueOf(port),
@@ -118,4 +128,27 @@
         return query(db, "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port", protocol, prot, scramble_enabled?"1":"0").map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<>());
     }
 
+    /**
+     * Lists the ports that the given server offers for a protocol name, transport and scramble
+     * setting. Each port appears once, in ascending order, and the list is empty when the server
+     * has no matching protocol.
+     */
+    public Observable<List<Integer>> listServerPorts(
+        Database2 db,
+        Server server,
+        String name,
+        String transport,
+        boolean scramble_enabled
+    ) {
+        // Rows that differ only in other columns, such as the cipher, share a port, so they are
+        // grouped. Sorting the mapped integers keeps the order numeric however the column is
+        // declared, and toSortedList emits an empty list when no row matches.
+        return query(db, SELECT_FOR_SERVER + " AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port",
+                     server.getName(),
+                     name,
+                     transport,
+                     scramble_enabled ? "1" : "0"
+        ).map(Protocol::getPort).toSortedList();
+    }
+
 }
